The pause-menu tests pin the exact labels and order only for the first menu a pause opens. Each sub-layout (helps, options and the return to the main entries) is accepted once its row count and first cell kind match. A layout with its later rows swapped, a row with no label, or two rows with the same label would all pass. The menu rebuilt by a second pause is also never checked against the first. The tests should pin every layout's full order, require a distinct label on every row, and show that a later pause offers the same entries.

The file drives the pause menu through Emulator as a player would. It presses keys, chooses entries and picks dialog buttons. It then asserts on the screen state, the menu's rows and the game state. Only the first menu that a pause opens is checked closely. After Emulator.pause, the first test reads the labels in cellKinds order and compares them with a literal array of five strings. The sub-layouts get much less. The mode helper takes the byte array from BoardView.layoutFor for the wanted mode. It then waits until menu.rows is built, rows.count equals that array's length and menu.cellKinds[0] equals its first element. Once that wait succeeds, the helper returns and the test moves on.

That wait only recognises a layout. It does not check it. Take a layout that layoutFor describes as three kinds in the order first, second, third. If the menu showed first, third, second, the count is still three and the first kind still matches, so mode returns happily. That is the wrong menu, and today it passes. The labels are also never looked at in modes 1, 2 and 3. A kind with no entry in cellLabels, an empty label, or two rows with the same text would all reach the player unnoticed.

The first test also has a second pause. It waits for screen.pauseMenu and its rows to exist and then chooses entry 5 straight away. The comment above the first resume says resuming sets pauseMenu to null, so a later pause builds a new menu. Nothing checks that the new menu really is a different object, or that it offers the same entries in the same order as the first one. A rebuilt menu that lost or reordered an entry would pass as long as entry 5 still resumed.

I want three things. The mode helper should prove the whole kind order once it has recognised a layout. Every layout the tour visits should show a non-empty label on every row, with no two rows alike. The second pause should show the same five labels as the first, on a fresh menu object.

In mode, I keep the wait exactly as it is. It is what makes the helper safe against a layout still being rebuilt. After it, I compare the lengths of kinds and menu.cellKinds and then each element in a loop, with the row number in the message. I could reach for assertArrayEquals on the two arrays. But the file only ever indexes cellKinds and compares its elements with ==, so I would be assuming its element type. The loop with assertEquals on each pair compiles whether cellKinds holds bytes or ints, and a failure names the row at fault. I also assert that rows.selected falls within zero and rows.count. A selection left pointing past the end after a switch from a longer layout would be a real fault, and the helper is the natural place to catch it. Finally, mode returns labels(menu), so callers can inspect what the layout shows. The existing calls in the entries test ignore the return value and keep compiling. They also become stricter at no cost to their own steps, since they already switch to exactly those modes.

The comment above the wait says a layout is recognised by its row count and its first cell kind. That stays true, but it would now read as if that were the whole check. I extend it to say that, once recognised, every kind must follow the layout's order and the selection must fall on one of its rows.

For the labels I add a small helper, checkLabels. It walks the array and asserts that each label is non-null and non-empty, and that a HashSet has not already seen it. That needs imports of java.util.HashSet and java.util.Set, placed in their own group before the JUnit import. The duplicate assertion names both the row and the repeated text, so a failure says which entry collided.

The literal five-label array moves into a constant, PAUSE_LABELS, at the top of the class. The first assertion then reads against the constant. After the second pause's wait, I add assertNotSame between the first menu and screen.pauseMenu, and assertArrayEquals between PAUSE_LABELS and labels(screen.pauseMenu). Both come before the existing choose of entry 5, which is unchanged. Using the constant keeps the two checks from drifting apart. It also keeps the existing comment about reordering true for both places. The old menu variable still refers to the first menu, so assertNotSame compares the right objects.

For the layouts I add a separate test rather than stretching the entries test further. The entries test is about what each entry opens. This one is about what each layout shows. The new test follows the same route the entries test has already proven works. It pauses on level 1 and checks the first menu's labels. Then it chooses 0 to reach mode 3, 16 to return to mode 1, 3 to reach mode 2, and 9 to come back to mode 1. Each mode call now checks the full order and returns the labels for checkLabels.

The two visits to mode 1 arrive from different places: once from the helps and once from the options. I assert that both give the same label array, since a layout should not depend on where the player came from. I also assert that currentState is still 7 after all that switching, so none of the navigation entries quietly resumes play.

The test then leaves the way the entries test does. It chooses 1, picks button 3 of dialog 2010, and waits for state 5 with pauseMenu null. The tests share one emulated game, so ending resumed leaves the next test a game in play, as the other tests take care to do.

I deliberately do not assert that the initial menu equals mode 1. Both offer reset, end-level and options entries, but nothing in the file says which mode number the first pause uses. A guess there could fail for no real reason. I also do not pin which row is selected after a switch, only that the selection is in range. The file never states a value for it, so a range check is the claim I can make honestly.

One edge case is the helps layout. Its rows are purchasable helps, and mode 3 is reached while helps may be partly bought or frozen in another test. The labels come from cellLabels by kind rather than from the game state, so they should not vary with what has been bought. The distinctness check is still the part most likely to expose a layout that reuses a label. That is exactly the kind of fault I want it to catch.

Under the current lines, the route of 0, 16, 3 and 9 passes as long as each layout's row count and first kind are right. Under the new lines, the same route also fails on the first out-of-order row, naming its position. It fails on any empty or repeated label, on a selection outside the rows, and on a second pause whose menu differs from the first.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import pl.calmetix.kulki.M;
@@ -17,6 +20,9 @@
  * them.
  */
 public class PauseMenuTest {
+
+    // The pause menu's labels in cellKinds order, as the first pause and every later one show them.
+    private static final String[] PAUSE_LABELS = { "U\u0142atwienia", "Zako\u0144cz plansz\u0119", "Wzn\u00f3w gr\u0119", "Opcje", "Resetuj gr\u0119" };
 
     @Test
     public void theRightSoftKeyPausesAndWznowGryResumesTheSameBoard() throws Exception {
@@ -29,7 +35,7 @@
         // Pausing puts the screen in state 7; resuming returns it to state 5, the state of play.
         assertEquals(7, screen.currentState);
         // Labels are read in cellKinds order, so reordering the menu entries breaks this array.
-        assertArrayEquals(new String[] { "U\u0142atwienia", "Zako\u0144cz plansz\u0119", "Wzn\u00f3w gr\u0119", "Opcje", "Resetuj gr\u0119" }, labels(menu));
+        assertArrayEquals(PAUSE_LABELS, labels(menu));
         // Waits until more than 5000 of the 128 x 160 = 20480 buffer pixels have this colour.
         assertTrue(Emulator.waitFor(() -> pixels(m, 0x33332A) > 5000));
         assertEquals(0, menu.rows.selected);
@@ -52,6 +58,9 @@
         Emulator.pick(m, 2001, 1);
         // The rows are waited for too, since choose needs them built.
         assertTrue(Emulator.waitFor(() -> screen.pauseMenu != null && screen.pauseMenu.rows != null));
+        // The rebuilt menu is a new object, but it offers the same entries in the same order.
+        assertNotSame(menu, screen.pauseMenu);
+        assertArrayEquals(PAUSE_LABELS, labels(screen.pauseMenu));
         Emulator.choose(m, screen.pauseMenu, 5);
         assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && screen.pauseMenu == null));
     }
@@ -110,6 +119,32 @@
         assertEquals(7, screen.currentState);
         Emulator.choose(m, menu, 1);
         // Button 3 of dialog 2010 returns to play.
+        Emulator.pick(m, 2010, 3);
+        assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && screen.pauseMenu == null));
+    }
+
+    @Test
+    public void everyLayoutShowsItsWholeKindOrderWithDistinctLabels() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = Emulator.playLevel(1);
+        Emulator.pause(m, screen);
+        final BoardView menu = screen.pauseMenu;
+        checkLabels(labels(menu));
+        // The same route as the entries test: helps, back, options, back.
+        Emulator.choose(m, menu, 0);
+        checkLabels(mode(menu, 3));
+        Emulator.choose(m, menu, 16);
+        final String[] fromHelps = mode(menu, 1);
+        checkLabels(fromHelps);
+        Emulator.choose(m, menu, 3);
+        checkLabels(mode(menu, 2));
+        Emulator.choose(m, menu, 9);
+        // Mode 1 reached from the options shows what mode 1 reached from the helps showed.
+        assertArrayEquals(fromHelps, mode(menu, 1));
+        // None of the switching resumes play.
+        assertEquals(7, screen.currentState);
+        // back to play, for the tests that follow
+        Emulator.choose(m, menu, 1);
         Emulator.pick(m, 2010, 3);
         assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && screen.pauseMenu == null));
     }
@@ -157,10 +192,17 @@
         return screen;
     }
 
-    private static void mode(final BoardView menu, final int mode) throws InterruptedException {
+    private static String[] mode(final BoardView menu, final int mode) throws InterruptedException {
         final byte[] kinds = BoardView.layoutFor((byte)mode);
-        // A layout is recognised by its row count and its first cell kind.
+        // A layout is recognised by its row count and its first cell kind; once it is, every kind
+        // has to follow the layout's order and the selection has to fall on one of its rows.
         assertTrue(Emulator.waitFor(() -> menu.rows != null && menu.rows.count == kinds.length && menu.cellKinds[0] == kinds[0]));
+        assertEquals(kinds.length, menu.cellKinds.length);
+        for (int i = 0; i < kinds.length; ++i) {
+            assertEquals("kind of row " + i, kinds[i], menu.cellKinds[i]);
+        }
+        assertTrue(menu.rows.selected >= 0 && menu.rows.selected < menu.rows.count);
+        return labels(menu);
     }
 
     private static String[] labels(final BoardView menu) {
@@ -169,6 +211,17 @@
             labels[i] = menu.cellLabels[menu.cellKinds[i]];
         }
         return labels;
+    }
+
+    // Every row needs a label of its own: a missing, empty or repeated one would leave the player
+    // unable to tell two entries apart.
+    private static void checkLabels(final String[] labels) {
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; ++i) {
+            assertNotNull("label of row " + i, labels[i]);
+            assertFalse("label of row " + i, labels[i].isEmpty());
+            assertTrue("label of row " + i + " repeats: " + labels[i], seen.add(labels[i]));
+        }
     }
 
     private static int pixels(final M m, final int rgb) {
